A level has nine hidden objects, and a player who cannot find the last one or two has no help. They can keep tapping the picture or press Back, and Back throws the level away. Each level should offer a few hints. Say three, with the remaining count shown below the name list. Each hint should briefly highlight one object the player has not found yet, then fade away so the player still has to tap the object. One tap should use exactly one hint. The hint control should disappear once the level is complete.

Right now, until every name is found, the level has exactly two kinds of interaction. The player taps somewhere on the picture, and a hidden rectangle there calls találat and bekeretez. Or the player presses Back. The area below the square picture holds the names in three columns of three, and the timer shows seconds. Nothing in the scene helps a player who has scanned the picture and still misses an object. Hidden-object games normally offer a limited hint for exactly this case, and the level structure makes one cheap to add. The state I need already exists: hiddenObjectNames lists all names and foundObjectNames holds the ones already found. The rectangles rect1 to rect9 are kept as fields, so the positions are at hand.

The wanted behaviour is a small red label under the name list reading "Hint (3 left)". Tapping it shades, for two seconds, the first object in list order that is not found yet. It then drops to "Hint (2 left)" and so on, down to "No hints left". I pick list order rather than a random object. The names are printed in that order, so the hint points at the first unticked name, which is easy to follow. It also gives a fixed result for a fixed state, which is what I want to pin down when testing.

For the lookup I build a local array of rect1 through rect9 and walk it by index. For each i I check whether hiddenObjectNames.get(i) is already in foundObjectNames. This depends on createRects adding each name right after building its rectangle, so that index i of the name list probably belongs to the (i+1)th rectangle field. I still have to check that order once more when I write the array, since a mismatch would shade the wrong spot. A map from name to rectangle would remove that dependency. But it would mean touching all nine blocks in createRects for one lookup, and the existing comments already treat that order as fixed.

For the highlight I considered reusing bekeretez, since it already draws a frame from getInitialX, getInitialY, getWidth and getHeight. It does two things I must not do for a hint, though. It unregisters the touch area, so the object could no longer be found. It also attaches permanent red lines that look exactly like a found object. Splitting it into a drawing helper would rewrite the whole method to serve a two-second effect. Instead I attach a separate Rectangle of the same position and size. It is yellow with alpha 0.4 and the same GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA blend function the menu item uses, so the picture shows through. This shade is not registered as a touch area, so it blocks nothing. The invisible rectangle underneath still takes the player's tap.

Removing the shade uses the same tool the level already uses for time: a TimerHandler registered on the scene. Here it is created with a 2-second period and pRepeat false, so it fires once. Its callback detaches the shade from the LAYER_BACKGROUND layer and clears a flag. The handler stays registered afterwards but never fires again. With at most three hints per level, three inert handlers are not worth extra bookkeeping.

The flag, hintShowing, exists because of taps during those two seconds. Without it, a second tap would spend another hint on the same unfound object and stack a second shade. While it is true, showHint returns at once and spends nothing. The same early return covers hintsLeft reaching zero and the case where foundObjectNames is already as large as hiddenObjectNames.

The touch handling needs care. onLoadScene calls setTouchAreaBindingEnabled(true), and with binding on, the lift of a touch is probably delivered to the same area again. That suits the object rectangles, because találat ignores a repeated name. For the hint label it would spend two hints per tap. So the label's onAreaTouched acts only when pSceneTouchEvent.isActionDown() is true. It still returns true for every action so the touch stays with the label.

The label is a ChangeableText so its text can change in place. Its character maximum is the length of "No hints left", 13 characters. "Hint (3 left)" is also 13, so every label it shows fits. I keep the label wording in one small method so the starting label and each update use the same words.

For placement I follow the row step that createTexts and találat use, font line height plus one. The names start at CAMERA_WIDTH + 1 and fill three rows. So I put the label at CAMERA_WIDTH + 1 plus four row steps, leaving one empty row between the names and the hint. With a 480-wide camera that is 481 plus four steps of the black font's line height plus one. In portrait the camera height is the display height minus 50, which should leave room below for one red line. It sits at x 2, the same left margin as the first column. I use mFontRed so it reads as a control rather than another name to find.

When the last name is found, the timer callback attaches the congratulation, saves and opens the Next Level menu. At that point I hide the hint label and unregister it as a touch area, because an invisible area would otherwise still take touches. The menu is set as a child scene with touches going to it, so the hint could not be tapped anyway. Hiding it mainly keeps "Hint (1 left)" from showing beside "Congratulations!". If a shade is on screen at that moment, its timer still removes it within two seconds.

As for examples: today, on a 320-wide camera with nothing found, there is simply nothing to tap under the list. With the new label, the first tap spends one hint and shades the stop sign's area. By the arány javadoc that area starts at 120, 47.5 and is 95 x 86.25, and the label changes to "Hint (2 left)". If the player has already found the stop sign and the box, the next hint skips indexes 0 and 1 and shades the third name's area. After three hints the label reads "No hints left", and further taps change nothing.

The edge cases I want a test to pin down are these. One press-and-lift spends exactly one hint. A tap while a shade is visible spends nothing. The shaded area is always the first unfound name's rectangle, never a found one. With everything found, the label is hidden and no hint is spent. Finding the shaded object during the two seconds still ticks and frames it normally, because the invisible rectangle stays registered under the shade.

Nothing else changes. Neither save.dat nor saveLastLevel is touched, so saved progress is read and written as before. The timer text, the name list, the strike-throughs and the Next Level flow stay the same. The class header comment gets one added sentence so its description of the screen stays accurate.

@@ -2,7 +2,8 @@
  * Runs one hidden-object level as an AndEngine activity. A square picture fills the top of the
  * screen, nine invisible touch rectangles mark the objects on it, and the object names are listed
  * below it in three columns. Touching a rectangle removes it, records the name in
- * foundObjectNames, strikes the name through and frames the spot in red. A half-second timer shows
+ * foundObjectNames, strikes the name through and frames the spot in red. Below the list, three
+ * hints can each shade the first unfound object in yellow for two seconds. A half-second timer shows
  * the elapsed seconds until every name is found. It then shows a congratulation, stores 16 as the
  * reached level unless save.dat already holds more, and opens a Next Level menu that starts
  * Level17. The engine calls onLoadEngine, onLoadResources and onLoadScene in that order, and the
@@ -120,6 +121,16 @@
 	 */
 	private float arány;
 	/**
+	 * Hints the player may still spend on this level; each one briefly shades an object that is
+	 * not found yet.
+	 */
+	private int hintsLeft = 3;
+	/**
+	 * True while a hint shade is on screen, so further taps on the hint text spend nothing.
+	 */
+	private boolean hintShowing = false;
+	private ChangeableText hintText;
+	/**
 	 * ID of the only menu item, matched in onMenuItemClicked.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
@@ -224,6 +235,8 @@
 		// createRects adds.
 		createRects();
 		createTexts();
+		// The hint text goes under the name list, so it follows createTexts.
+		createHintText();
 		scene.setTouchAreaBindingEnabled(true);
 
 		// Placed against the right edge with a 2-pixel margin and half a line below the top.
@@ -252,6 +265,9 @@
 	            		  // picture.
 	            		  text = new Text(CAMERA_WIDTH/2-Level16.this.mFontRed.getStringWidth(gz)/2, CAMERA_WIDTH/2-Level16.this.mFontRed.getLineHeight()/2, Level16.this.mFontRed,gz, HorizontalAlign.CENTER);
 	            		  Level16.this.scene.getLastChild().attachChild(text);
+	            		  // The level is over, so the hint text is hidden and takes no more touches.
+	            		  Level16.this.hintText.setVisible(false);
+	            		  Level16.this.scene.unregisterTouchArea(Level16.this.hintText);
 	            		  saveLastLevel();
 	            		  mMenuScene = createMenuScene(); 
 			        	  // The false flag leaves the level drawn under the menu, and the two true
@@ -499,6 +515,33 @@
 		}		
 	}
 
+	/**
+	 * Puts a touchable hint counter below the name list. Only the press of a touch spends a
+	 * hint, because the lift of the same touch reaches the bound area again.
+	 */
+	private void createHintText() {
+		// One empty row below the three rows of names, using the same row step as createTexts.
+		float y = CAMERA_WIDTH + 1 + (this.mFont.getLineHeight() + 1) * 4;
+		this.hintText = new ChangeableText(2, y, this.mFontRed, hintLabel(), "No hints left".length())
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+			{
+				if (pSceneTouchEvent.isActionDown())
+				{
+					showHint();
+				}
+				return true;
+			}
+		};
+		this.scene.getLastChild().attachChild(this.hintText);
+		this.scene.registerTouchArea(this.hintText);
+	}
+
+	private String hintLabel() {
+		return hintsLeft > 0 ? "Hint (" + hintsLeft + " left)" : "No hints left";
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -550,6 +593,47 @@
 						 CAMERA_WIDTH+2+this.mFont.getLineHeight()/2+(this.mFont.getLineHeight()+1)*sor, 3);
 	 line.setColor(1, 0, 0);
 	 scene.getChild(LAYER_BACKGROUND).attachChild(line);
+	}
+
+	/**
+	 * Spends one hint to shade, for two seconds, the first object in list order that is not
+	 * found yet. Does nothing while a shade is on screen, when no hints are left or when every
+	 * name is found.
+	 */
+	private void showHint() {
+		if (hintShowing || hintsLeft <= 0 || foundObjectNames.size() >= hiddenObjectNames.size())
+		{
+			return;
+		}
+		// Same order as hiddenObjectNames, because createRects adds each name right after its
+		// rectangle.
+		final Rectangle[] rects = {rect1, rect2, rect3, rect4, rect5, rect6, rect7, rect8, rect9};
+		for (int i = 0; i < rects.length; i++)
+		{
+			if (foundObjectNames.indexOf(hiddenObjectNames.get(i)) != -1)
+			{
+				continue;
+			}
+			hintsLeft--;
+			hintShowing = true;
+			hintText.setText(hintLabel());
+			// Not a touch area, so the invisible rectangle below still takes the player's tap.
+			final Rectangle shade = new Rectangle(rects[i].getInitialX(), rects[i].getInitialY(),
+					rects[i].getWidth(), rects[i].getHeight());
+			shade.setColor(1, 1, 0);
+			shade.setAlpha(0.4f);
+			shade.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+			this.scene.getChild(LAYER_BACKGROUND).attachChild(shade);
+			this.scene.registerUpdateHandler(new TimerHandler(2f, false, new ITimerCallback()
+			{
+				public void onTimePassed(final TimerHandler pTimerHandler)
+				{
+					Level16.this.scene.getChild(LAYER_BACKGROUND).detachChild(shade);
+					hintShowing = false;
+				}
+			}));
+			return;
+		}
 	}
 
 	  public void saveLastLevel()
